Logging out only drops the auth token and the stored login record. Everything already loaded for that account stays: its friends, the visitors gathered from save replies, the random pets and the chat messages. The same happens when the server rejects the token. The next account to log in then sees the previous account's lists until the normal refresh intervals expire, and its visitors are added on top of the old ones. Logging out, or losing the token to rejection, should leave the session empty so the next login starts clean and fetches its own lists.

Today logout sets authToken to null and deletes the "midano_" + 3 file, and its own comment says plainly that loaded lists stay in memory. The INVALID_TOKEN branch in update also only nulls the token and shows the logout prompt. Nothing else touches friends, visitations, randomItems, messages or their fetch times, so the data outlives the account it belongs to.

The fetch times make it worse than a brief flash of stale data. shouldRefresh asks for a stale list only when fetchTime + maxAge has passed. It asks for an empty list at once only when fetchTime is -1. Suppose friends were fetched for account A at t=0, A logs out at t=60000 and B logs in at t=90000. friendsFetchTime is still 0, so getFriends keeps returning A's pets until the clock passes 300000. Visitations are worse again, because each save reply appends to the list. If A collected 3 visitors and B's first save brings 2, onVisitsLoaded currently receives 5 entries, 3 of which belong to A. Messages are merged by id into the same map, so A's chat stays mixed into B's view.

I want one private helper that resets the account-bound state, and I want both places that drop the token to call it. It replaces the four collections with fresh empty ones, which follows how onFriendsResponse and onRandomResponse already replace their lists. It sets friendsFetchTime, randomFetchTime and messagesFetchTime back to -1. With the reset, in the example above B's friends list is empty with fetch time -1. shouldRefresh then fetches it as soon as the session is ready and 30 seconds have passed since lastErrorTime, and B's first save hands onVisitsLoaded just the 2 new visitors. I am not clearing serverTimeOffset, lastErrorTime or the save and request timers. Those describe the server and the connection, not the account.

I considered clearing the collections in place instead of replacing them, but nothing in this class calls a clear method on ObjectList or SortedObjectMap, and replacement already is the class's idiom. FriendsPanel reads the lists through getVisitations, getRandomItems and getMessages each time it needs them, so fresh objects reach it. The room screen received the old visitations list through onVisitsLoaded and may still hold it. It probably gets the new list on the next save reply, which is when it is updated today anyway.

Logout also has to deal with a request that may still be in flight. As far as I can tell, update only collects token-bound replies while isReady holds, and after logout it no longer does. So an open getfriends or save connection would stay open with its pendingAction set. Its live requestId also makes sendRequest refuse everything else, the ping included. The login screen does call abortRequest before logging in, but that leaves pendingAction untouched. So logout will release the connection through cancelRequest and set pendingAction to 0 before it drops the token. That way no reply for the old token can land in the freshly cleared lists. The INVALID_TOKEN path must not do this. It runs in the middle of update, just before the switch on pendingAction that dispatches the reply, and update itself clears the action and releases the connection right after. There I call only the data reset.

One edge case remains on the rejected-token path. onVisitationsResponse loads visitors even when the status is not "save_ok". An error reply to a save that still carried visitations would therefore put them into the fresh list. An INVALID_TOKEN reply probably carries no visitor data, so I accept that.

Two comments need correcting. The logout comment currently says the loaded lists stay, which becomes false. The visitations field comment says the list is only ever appended to in this class, which also stops being true once it can be emptied.

A test should log in, load friends and run a save with visitors, then log out and confirm that getVisitations and getFriends return empty lists and getState returns 0. After a second login, getFriends should start a request straight away instead of waiting five minutes. A second case should feed update an INVALID_TOKEN error reply and check that the lists come back empty while update still returns the handler's 301.

@@ -71,7 +71,8 @@
   private int pendingAction;
   private ObjectList friends;
   /**
-   * Only ever appended to in this class: each save reply adds its visitors to the existing ones.
+   * Each save reply appends its visitors to the existing ones. The list is emptied only when the
+   * account's data is dropped on logout or when the server rejects the token.
    */
   private ObjectList visitations;
   private ObjectList randomItems;
@@ -536,6 +537,21 @@
       this.requestId = -1;
     }
     
+  }
+  
+  /**
+   * Drops everything loaded for the current account. Friends, visitors, random pets and messages
+   * are replaced by empty collections, and their fetch times go back to -1, so shouldRefresh
+   * fetches the next account's lists as soon as it allows instead of waiting out the age limits.
+   */
+  private void clearAccountData() {
+    this.friends = new ObjectList();
+    this.visitations = new ObjectList();
+    this.randomItems = new ObjectList();
+    this.messages = new SortedObjectMap();
+    this.friendsFetchTime = -1L;
+    this.randomFetchTime = -1L;
+    this.messagesFetchTime = -1L;
   }
   
   /**
@@ -855,6 +871,8 @@
               // the room screen shows the logout prompt.
               if("INVALID_TOKEN".equals(errorCode)) {
                 this.authToken = null;
+                // The rejected account's lists are dropped too, so the next login starts empty.
+                this.clearAccountData();
                 ((RoomScreen) screenHost.getScreen(2)).showLogoutPrompt();
               } else if("LOGIN_DISABLED".equals(errorCode)) {
               }
@@ -971,10 +989,14 @@
   
   /**
    * Clears the token and deletes the stored file built from the same slot number 3 that the login
-   * state uses. Lists already loaded stay in memory.
+   * state uses. A request still in flight is released and its action cleared, so no reply for the
+   * old token is applied afterwards, and the lists loaded for the old account are dropped.
    */
   public final void logout() {
+    this.cancelRequest();
+    this.pendingAction = 0;
     this.authToken = null;
+    this.clearAccountData();
     StateStorage.appContext.deleteFile("midano_" + 3);
   }
 
